The promoted video grid pages badly. A later batch that comes back short is never taken as the end of the list, so pulling up stays on offer when there is nothing left. A video that returns in a later batch is shown a second time. When no list arrives at all, the refresh or load-more indicator keeps spinning.

Pulling up should be unavailable once any batch shows the list has ended, until a refresh brings a full batch. Each video should appear once, and the indicator should always stop, keeping the videos already shown.

The place where every batch lands is showPromotedList, and it treats the two kinds of answer unevenly. For type 0 it compares the batch with 50, calls page.noNext() when it is shorter, replaces the adapter items, clears promotedList and finishes the refresh. For any other type it only appends to the adapter and finishes the load-more. Both branches then add the batch to promotedList. Nothing in the second branch looks at how large the batch is or what it contains.

The first consequence concerns the end of the list. The only size test sits inside the type 0 branch, so the end is recognised only when the whole list fits into the first batch. A longer list ends in a load-more batch, and there the page is never told. The layout is not told in either case: load-more is enabled once in lazyLoad, and showPromotedList never changes that.

The second consequence concerns repeats. If the server counts pages from the newest video, which is probable but has to be checked, a video published between two requests pushes everything down by one, and the last entry of one batch comes back as the first of the next. The append branch accepts it without comparing, so the grid gets the same video twice, and so does promotedList, whose positions the grid shares.

The third concerns a null list. The whole body is wrapped in a null check, and the comment there says outright that such an answer leaves the refresh or load-more indicator running. Null is probably how the presenter reports a request that failed. Whatever the reason, the request has been answered and the indicator should stop.

These three belong together because a failed refresh feeds the repeat problem. The class comment says pull-to-refresh clears the shared PageBean before requesting. If that refresh then yields nothing, the grid still holds its old videos while the page is back at its start, so the next load-more probably asks for the first batch again. Stopping the indicator alone would make it easier to append a whole batch the user already has. Dropping known videos on arrival makes that sequence harmless.

To recognise a video I keep a set of keys, shownStories, next to promotedList and create it at the same point in lazyLoad. The key joins the username and the story id. I do not know from this code whether a story id is unique across all users or only within one, and the pair is right in both cases. If an entry has no story id I let it through, since a shared "null" key would collapse every such entry of a user into one, and showing a repeat is better than hiding a real video.

I could instead scan promotedList for each incoming entry, which needs no extra field. That means a nested comparison over a list that grows with each pull, and the key logic would still have to be written. The set costs one line to clear on a refresh. It must be cleared before the first batch is filtered, otherwise every video already on screen would count as known and the refreshed grid would come out nearly empty.

The filtered batch is a new ArrayList, and the incoming one is left alone, because the presenter may still hold it. The same filtered list goes to both the adapter and promotedList. That is the rule I must not break: a grid position indexes the same entry in promotedList, so filtering only one of the two would make a tap open the wrong video. Putting the replace and append steps in replaceVideos and appendVideos keeps the paired updates side by side.

The end test has to use the size of the batch as received, not the filtered one. Suppose a refresh brings 50 videos with story ids 1 to 50 from one user, and the next answer brings ids 50 to 99. Under the present lines the grid holds 100 entries with id 50 at positions 49 and 50. Under the new lines 49 of them are kept, the grid holds 99, and position 50 is id 51. Testing 49 against 50 would wrongly declare the end, while testing the received 50 leaves load-more on.

Suppose the following answer then has 20 videos, all new. Today they are appended, the indicator stops, and page.noNext() is not called because the type is not 0. With the change the grid reaches 119, updatePaging sees that 20 is below PAGE_SIZE, calls page.noNext() and turns load-more off. An exact multiple of 50 still needs one more pull, which brings an empty batch, adds nothing and ends the paging then.

For the layout I use setEnableLoadMore, which lazyLoad already calls, and pass it the result of the size test after every batch that arrives. That gives both directions from one line: a short batch switches pulling up off, and a later refresh with a full batch switches it on again. A footer saying there is nothing more would also be possible, but it brings in wording and styling that this need does not call for. I also give the number 50 a single name, because the PageBean and the end test have to agree.

For a null list, finishFailed passes false to finishRefresh or finishLoadMore depending on the type, so the layout knows the request did not succeed. The videos, the set and the enabled state of load-more all stay as they were. If the list had already ended, a failed refresh leaves pulling up off, which fits the grid still showing the complete earlier list. Errors might also reach the fragment through showToast; whether the presenter ever does that without a list has to be checked separately.

One small difference applies to the refresh as well: if a single batch contains the same video twice, only the first is shown. That follows from using the same filter for both kinds and seems right for a grid in which each cell stands for one video. The generated view binding only binds the view fields and attaches the click handler, so it is unaffected, and the signature of showPromotedList stays as it is for the presenter.

A test should pin down the overlap case, checking that the adapter and promotedList have equal length and order afterwards, and that the full batch with a repeat leaves load-more enabled. It should cover a short load-more batch disabling it and a full refresh enabling it again. Two more cases matter: a null answer of each type stops the matching indicator and keeps the videos, and a refresh that returns the same videos as before still shows all of them.

@@ -2,7 +2,9 @@
  * Shows a grid of promoted videos fetched page by page through PromotedVideoPresenter, which
  * answers via showPromotedList. Pull-to-refresh clears the shared PageBean before requesting,
  * while load-more reuses it. Each answer either replaces or extends both the adapter and
- * promotedList, a parallel copy kept in the same order. Tapping an unlocked item hands that whole
+ * promotedList, a parallel copy kept in the same order; videos already shown are left out, and a
+ * short batch switches load-more off until a refresh brings a full one. An answer without a list
+ * only stops the running indicator. Tapping an unlocked item hands that whole
  * list and the tapped position to ViewPageLayoutActivity, while a locked item shows a price
  * dialog. Two EventBus handlers mark a followed user's entries and trigger a refresh after a video
  * is sent.
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +63,11 @@
 	PromoteAdapter adapter;
 	PromotedListBean selectedItem;
 	/**
-	 * The 50 here matches the batch size checked in showPromotedList, where a shorter refresh
-	 * batch calls noNext.
-	 */
-	PageBean page = new PageBean(50);
+	 * Number of videos in a full batch. Any batch shorter than this is the last one, see
+	 * updatePaging.
+	 */
+	private static final int PAGE_SIZE = 50;
+	PageBean page = new PageBean(PAGE_SIZE);
 	PromotedVideoPresenter presenter;
 
 	/**
@@ -70,6 +75,12 @@
 	 * the same entry here.
 	 */
 	List<PromotedListBean> promotedList ;
+
+	/**
+	 * Keys of the videos in promotedList, used to leave out a video that comes back in a later
+	 * batch.
+	 */
+	Set<String> shownStories;
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_video_new;
@@ -88,6 +99,7 @@
 		//获取数据
 		presenter = new PromotedVideoPresenter(mainActivity, this);
 		promotedList = new ArrayList<>();
+		shownStories = new HashSet<>();
 		layout.setEnableLoadMore(true);
 		layout.autoRefresh();
 		//下拉刷新
@@ -187,25 +199,64 @@
 		layout.autoRefresh();
 	}
 	@Override public void showPromotedList(ArrayList<PromotedListBean> list, int type) {
-		// A null list changes nothing and leaves the refresh or load-more indicator running.
-		if (list != null) {
-			if (type == 0) {
-				// Only a refresh batch is tested: for example 30 items, fewer than 50, tells the
-				// page there is no next page.
-				if (list.size() < 50) page.noNext();
-				adapter.setItems(list);
-				// Cleared here so the addAll below replaces the copy; clear must come before that
-				// addAll.
-				promotedList.clear();
-				layout.finishRefresh();
-			} else {
-				adapter.addItems(list);
-				layout.finishLoadMore();
-			}
-			// Both branches append here, keeping promotedList in step with the adapter for the
-			// position sent on item click.
-			promotedList.addAll(list);
-		}
+		boolean isRefresh = type == 0;
+		if (list == null) {
+			finishFailed(isRefresh);
+			return;
+		}
+		// The size as received decides about the end; leaving out repeats must not make a full
+		// batch look short.
+		updatePaging(list.size());
+		if (isRefresh) {
+			// Forget the old videos first, or the new first batch would count as already shown.
+			shownStories.clear();
+			replaceVideos(pickNewVideos(list));
+			layout.finishRefresh();
+		} else {
+			appendVideos(pickNewVideos(list));
+			layout.finishLoadMore();
+		}
+	}
+
+	/** Stops the running indicator and keeps the videos that are already shown. */
+	private void finishFailed(boolean isRefresh) {
+		if (isRefresh) {
+			layout.finishRefresh(false);
+		} else {
+			layout.finishLoadMore(false);
+		}
+	}
+
+	private void updatePaging(int batchSize) {
+		boolean mayHaveMore = batchSize >= PAGE_SIZE;
+		if (!mayHaveMore) page.noNext();
+		layout.setEnableLoadMore(mayHaveMore);
+	}
+
+	/** Returns the videos of the batch that are not shown yet, in order, and remembers them. */
+	private ArrayList<PromotedListBean> pickNewVideos(ArrayList<PromotedListBean> list) {
+		ArrayList<PromotedListBean> newVideos = new ArrayList<>();
+		for (PromotedListBean item : list) {
+			Object storyId = item.getStory_id();
+			// Without an id a repeat cannot be recognised, so such an entry is always kept.
+			if (storyId == null || shownStories.add(item.getUsername() + "/" + storyId)) {
+				newVideos.add(item);
+			}
+		}
+		return newVideos;
+	}
+
+	// Both methods below give the adapter and promotedList the same videos, keeping them in step
+	// for the position sent on item click.
+	private void replaceVideos(ArrayList<PromotedListBean> videos) {
+		adapter.setItems(videos);
+		promotedList.clear();
+		promotedList.addAll(videos);
+	}
+
+	private void appendVideos(ArrayList<PromotedListBean> videos) {
+		adapter.addItems(videos);
+		promotedList.addAll(videos);
 	}
 	@Override public void showToast(String msg) {
 
